The retry interceptor always waits the same fixed delay between attempts. When a backend is overloaded or briefly down, retries at a steady pace keep hitting it at the same rate, and slow recovery isn't given more room on later attempts. Callers should be able to opt into a delay that grows with each retry. Existing configurations must keep today's fixed spacing unless they choose otherwise.

Today `intercept` runs the request through `proceedSafely`. It loops while the response is null or unsuccessful and `retryCount < maxRetries - 1`. Each time round it sleeps for `getRetryDelay()`, which returns `retryDelayMs` unchanged. The class comment says so openly: a fixed delay between tries. Nothing in the loop uses `retryCount` to shape the wait, so every gap is identical. That is the gap: a caller who wants the pause to widen as failures pile up cannot get it.

I want a growth factor on the builder that defaults to 1.0, so the delay stays fixed unless asked for. It sits next to `maxRetries` and `retryDelay`, with a setter in the same fluent style, and the constructor copies it into a public `backoffMultiplier` field to match the other fields. The existing no-argument `getRetryDelay()` stays exactly as is, since something else may read the base delay through it. I add an overload taking the retry count that returns `retryDelayMs * multiplier^retryCount`, and the loop calls that with `retryCount` instead. I considered putting a separate cap or jitter option in as well. A single multiplier is the smallest thing that closes the gap, and it keeps the builder easy to read. A cap can come later if someone needs it.

Examples with a base delay of 2000 and the default `maxRetries` of 3: the loop waits at most twice, with `retryCount` at 0 and then 1. Under the current code both waits are 2000 ms. With the default multiplier of 1.0 the new code computes 2000·1⁰ and 2000·1¹, which is still 2000 and 2000. With a multiplier of 2.0 the waits become 2000 and then 4000. The first wait always equals the base delay, because the exponent starts at zero.

Some edge cases need care. A multiplier below 1.0 would shrink the delay, and NaN would poison the arithmetic, so the setter rejects anything that is not at least 1.0 with an `IllegalArgumentException`. Written as `!(x >= 1.0)`, the check also catches NaN. With a large multiplier and many retries the double result can exceed the range of a long. I clamp it with `Math.min` against `Long.MAX_VALUE` before casting, so `Thread.sleep` never sees a negative value. Interruption handling and the final null check are untouched. The ApiClient sets only max retries and retry delay, so it keeps the 1.0 default and behaves as before. I update the class comment and the builder's defaults comment so neither claims the delay is always fixed.

A test should cover three things. First, `getRetryDelay(int)` with the default multiplier returns the base for any count. Second, with 2.0 it returns 2000, 4000, 8000 for counts 0, 1, 2. Third, the setter throws for 0.5 and for NaN. An intercept-level test with a chain that always fails could also check that the number of proceed calls still equals `maxRetries`, so the loop bound is unchanged.

@@ -8,21 +8,33 @@
 import java.io.IOException;
 
 /**
- * Retries a request until it succeeds or runs out of attempts, sleeping a fixed delay on the
- * OkHttp worker thread between tries.
+ * Retries a request until it succeeds or runs out of attempts, sleeping on the OkHttp worker
+ * thread between tries. The delay is fixed unless a backoff multiplier above 1.0 is set, in
+ * which case it grows by that factor after each retry.
  */
 public class RetryInterceptor implements Interceptor {
 
 	public long retryDelayMs;
 	public int maxRetries;
+	public double backoffMultiplier;
 
 	public RetryInterceptor(Builder builder) {
 		maxRetries = builder.maxRetries;
 		retryDelayMs = builder.retryDelay;
+		backoffMultiplier = builder.backoffMultiplier;
 	}
 
 	public long getRetryDelay() {
 		return retryDelayMs;
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of completed retries: the base
+	 * delay multiplied by backoffMultiplier once per completed retry.
+	 */
+	public long getRetryDelay(int retryCount) {
+		double delay = retryDelayMs * Math.pow(backoffMultiplier, retryCount);
+		return (long) Math.min(delay, Long.MAX_VALUE);
 	}
 
 	/**
@@ -58,7 +70,7 @@
 
 			// calculate how long to wait for
 			// and wait by calling Thread.sleep(millis)
-			long waitFor = getRetryDelay();
+			long waitFor = getRetryDelay(retryCount);
 			try {
 				LogUtil.i("Wait for {}",waitFor);
 				// This blocks the worker thread for the whole delay.
@@ -88,10 +100,12 @@
 	public static final class Builder {
 
 		/**
-		 * These defaults apply only when the setters are not called. ApiClient always sets both.
+		 * These defaults apply only when the setters are not called. ApiClient always sets
+		 * maxRetries and retryDelay; backoffMultiplier stays 1.0, which keeps the delay fixed.
 		 */
 		public int maxRetries = 3;
 		public long retryDelay = 2000;
+		public double backoffMultiplier = 1.0;
 
 		/**
 		 * Sets the max number of retries.
@@ -121,6 +135,23 @@
 		}
 
 		/**
+		 * Sets the factor the delay grows by after each retry. The default of 1.0 keeps
+		 * the delay fixed; 2.0 doubles it after every retry.
+		 *
+		 * @param backoffMultiplier
+		 *            the growth factor, at least 1.0
+		 *
+		 * @return this Builder
+		 */
+		public Builder setBackoffMultiplier(double backoffMultiplier) {
+			if (!(backoffMultiplier >= 1.0)) {
+				throw new IllegalArgumentException("backoffMultiplier must be >= 1.0: " + backoffMultiplier);
+			}
+			this.backoffMultiplier = backoffMultiplier;
+			return this;
+		}
+
+		/**
 		 * 
 		 * @return a new RetryInterceptor
 		 */
